The promo shop tests cover a refresh answered without discounts, but not a refresh that fails outright. Nothing checks that a server error keeps the packages already shown, or that the list can be pulled again afterwards. The test that swaps the backend also does the whole server setup inline, so each new backend scenario means copying it. The existing checks are thin too: only the first package row is checked for its original-price block, and the notification path only checks that some packages loaded. Cover the failing-refresh case and make the existing checks stricter.

The test class drives the promotional coin shop through three paths: a deep link followed by a purchase, a refresh answered with an empty package list, and an "allow_promo" notification. The refresh test does a fair amount of work inline. It reads the port of the running TestBackend, stops it, and builds an HttpServer on the loopback address with that port. It registers a handler on "/" that counts calls whose path ends in "/getLimitedPackages" and answers every request with status 200 and a fixed JSON body. Then it pulls the swipe layout inside AppTestRunner.waitFor until the counter reaches 2.

That setup is the only way these tests can make the backend misbehave. Because it sits inline, it covers exactly one scenario: a successful HTTP answer with status 1 and no packages. The more common real-world failure is different. The server answers with an HTTP error, and the refresh has to fail cleanly. It must leave the three packages on screen and leave the list able to be pulled again. No test covers that today. If the fragment cleared dataList on an error, or left the refresh spinner stuck so that later pulls never reached the server, nothing here would notice.

I want a second scenario without copying fifteen lines of server plumbing, so I am pulling the swap into a static helper next to promoShop(). It takes the HTTP code, the JSON text and the AtomicInteger to count into, and returns the started HttpServer so the caller still owns stopping it. The handler stays exactly as it is. It counts getLimitedPackages calls, encodes the body as UTF-8, sends the headers with the given code and the body length, writes the body and closes the exchange. The only difference is that the code and the body now come from parameters instead of being fixed at 200 and the status-1 JSON. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The existing test already declares "throws Exception", so its signature stays.

The pull loop gets the same treatment. A second helper takes the fragment, the counter and a target count, and runs the same waitFor lambda that calls LineSwipeTest.pull(promo.data_srl, 200) and returns asked.get() >= times. The refresh test then calls it with 2, which is the same bound as today. I considered leaving the loop inline and only extracting the server. But the new test needs the same "pull until the server has been asked twice" logic, and two copies of a lambda that talks to a widget helper would drift apart.

I am not changing the cleanup. Each test keeps its own try/finally that stops the server with a delay of 0 and calls TestBackend.fresh(). I could have made the helper install a JUnit rule or an @After method, but that would change when the fresh backend appears for every test in the class, including the two that never swap it. The explicit finally shows the reader that the swap is undone even when the wait fails, and the existing comment says exactly that. I keep that comment in the refactored test.

The new test opens the shop from the same deep link with the same user and token, and waits for promoShop(). It then swaps in a server that answers HTTP 500 with a JSON body carrying status 0 and a short message. I give it a real body rather than an empty one so the test does not depend on how the app treats a zero-length response. It pulls until getLimitedPackages has been asked at least twice. Two is the meaningful number: the first pull proves a refresh reached the server, and the second proves that the failed refresh released the list so another pull could start. After the finally block restores the backend, the test asserts three packages, a "35%" discount label and "7000" in the value_txt of row 0. These are the values the deep-link test already establishes for this backend.

For a concrete example, take the fresh shop after promoShop(): dataList.size() is 3, percentDiscount shows "35%", and row 0 binds value_txt "7000" and original_price_txt "6.69 €". Under the present lines, an HTTP 500 on refresh is never exercised, so a fragment that reacted to it by emptying dataList would pass every test. Under the new test, that fragment fails on assertEquals(3, promo.dataList.size()) with an actual value of 0. A fragment that never reset its refreshing state would never let asked reach 2, and the wait would fail instead.

The existing refresh test also gets stricter in the same spirit. Its comment says the three packages already shown survive the empty answers, but it checks only the count. An empty package list should not wipe the discount banner or rebind the first row either. So after the size check it also asserts "35%" in percentDiscount and "7000" in row 0. The size check itself stays as it is.

In the deep-link purchase test, only row 0 is checked for a visible original-price block. The test name says the shop shows the discounted packages, plural, and every package in this shop is a promo package. So I add a loop over dataList.size() that binds each row through listada.getView(i, null, promo.data_lst), the same way row 0 is bound today. It asserts that the parent of original_price_txt is View.VISIBLE on each row. Row 0 is checked twice that way, which is harmless. I do not assert the values or prices of rows 1 and 2, because the test gives no expected values for them and I am not going to guess.

The notification test currently asserts only that dataList.size() > 0. It uses the same backend and the same user as the deep-link test, so the notification path should land on the same three packages and the same "35%" banner. If the notification opened the shop but missed the promo flag and loaded plain packages, a size check of more than zero would still pass. I replace it with assertEquals(3, ...) on the size and an assertEquals on the discount text. A size of 3 implies a size above 0, so nothing is loosened. After that, assertTrue is no longer used anywhere, so its static import goes.

The helper names are new and are only used inside this class. promoShop() keeps its name, signature and static package-private visibility, because other tests in the package may rely on it, and its body stays as it is. The three existing test method names stay, so any run configuration or report filter that refers to them still works.

One edge case is the port reuse. The helper reads TestBackend.get().getPort() before calling stop(), as the inline code does. The order matters: after stop() the port may still be readable, but reading first is what the current code proves works. Another is the JSON in the error body. sendResponseHeaders gets the byte length of the UTF-8 encoding, not the string length. That matters for correctness only if the message contains non-ASCII characters, which it does not, but the helper keeps the byte-array approach anyway.

What the tests now pin down: a refresh that fails with an HTTP error keeps the packages, the banner and the first row, and does not block the next pull. A refresh answered with an empty list keeps the banner and the first row as well as the count. Every promo row shows its original-price block. The notification path yields the same promo set as the deep link.

@@ -7,7 +7,6 @@
 package com.sylario.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +27,7 @@
 
 import widgets.LineSwipeTest;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +43,34 @@
     static PromotionalBuyFragment promoShop() {
         AppTestRunner.waitFor(() -> Nav.frag() instanceof PromotionalBuyFragment && ((PromotionalBuyFragment) Nav.frag()).dataList.size() > 0);
         return (PromotionalBuyFragment) Nav.frag();
+    }
+
+    /**
+     * Replaces the TestBackend with a server on the same port, so the app keeps calling the same
+     * address. It answers every path with the given HTTP code and JSON, and counts the calls to
+     * getLimitedPackages in asked. The caller stops it and calls TestBackend.fresh().
+     */
+    static HttpServer swapBackend(int code, String json, AtomicInteger asked) throws IOException {
+        int port = TestBackend.get().getPort();
+        TestBackend.get().stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().endsWith("/getLimitedPackages")) asked.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Pulls the list again until the server has been asked for the packages at least times. */
+    static void pullUntil(PromotionalBuyFragment promo, AtomicInteger asked, int times) {
+        AppTestRunner.waitFor(() -> {
+            LineSwipeTest.pull(promo.data_srl, 200);
+            return asked.get() >= times;
+        });
     }
 
     @Test
@@ -61,6 +89,11 @@
         assertEquals("7000", TestApp.text(row, R.id.value_txt));
         assertEquals("6.69 €", TestApp.text(row, R.id.original_price_txt));
         assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.original_price_txt).getParent()).getVisibility());
+        // Every package in the promo shop is discounted, so each row shows its original price block.
+        for (int i = 0; i < promo.dataList.size(); i++) {
+            View each = promo.listada.getView(i, null, promo.data_lst);
+            assertEquals(View.VISIBLE, ((View) each.findViewById(R.id.original_price_txt).getParent()).getVisibility());
+        }
 
         // List positions count the header as 0, so position 1 is the first package and asks the
         // store for "l1".
@@ -81,34 +114,43 @@
         PromotionalBuyFragment promo = promoShop();
         // for a while the server answers the packages without their discount
         AtomicInteger asked = new AtomicInteger();
-        // The new server reuses the backend's port, so the app keeps calling the same address. It
-        // answers every path with status 1 and an empty package list, and counts the calls to
-        // getLimitedPackages.
-        int port = TestBackend.get().getPort();
-        TestBackend.get().stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("/getLimitedPackages")) asked.incrementAndGet();
-            byte[] body = "{\"status\":1,\"message\":\"\",\"packages\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The new server answers every path with status 1 and an empty package list.
+        HttpServer server = swapBackend(200, "{\"status\":1,\"message\":\"\",\"packages\":[]}", asked);
         try {
             // the list is pulled again until a second refresh starts
-            AppTestRunner.waitFor(() -> {
-                LineSwipeTest.pull(promo.data_srl, 200);
-                return asked.get() >= 2;
-            });
+            pullUntil(promo, asked, 2);
         } finally {
             // Runs even if the wait fails, so later tests get a fresh TestBackend instead of this
             // server.
             server.stop(0);
             TestBackend.fresh();
         }
-        // The three packages already shown survive the empty answers.
+        // The three packages already shown survive the empty answers, with their discount.
         assertEquals(3, promo.dataList.size());
+        assertEquals("35%", promo.percentDiscount.getText().toString());
+        assertEquals("7000", TestApp.text(promo.listada.getView(0, null, promo.data_lst), R.id.value_txt));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsThePackagesAndCanBeTriedAgain() throws Exception {
+        TestApp.start(TestApp.create("1", "tok-mario-1", "sylario://nextcoins/promo"));
+        PromotionalBuyFragment promo = promoShop();
+        // for a while the server fails every call with an HTTP error
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = swapBackend(500, "{\"status\":0,\"message\":\"unavailable\"}", asked);
+        try {
+            // a failed refresh must not keep the next one from starting
+            pullUntil(promo, asked, 2);
+        } finally {
+            // Runs even if the wait fails, so later tests get a fresh TestBackend instead of this
+            // server.
+            server.stop(0);
+            TestBackend.fresh();
+        }
+        // The packages and the discount already shown survive the failed answers.
+        assertEquals(3, promo.dataList.size());
+        assertEquals("35%", promo.percentDiscount.getText().toString());
+        assertEquals("7000", TestApp.text(promo.listada.getView(0, null, promo.data_lst), R.id.value_txt));
     }
 
     @Test
@@ -117,6 +159,9 @@
         // with its packages loaded.
         TestApp.start(TestApp.create("1", "tok-mario-1", new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class)
                 .putExtra(Nav.COMM_ID, "0").putExtra(Nav.COMM_ACTION, "allow_promo")));
-        assertTrue(promoShop().dataList.size() > 0);
+        PromotionalBuyFragment promo = promoShop();
+        // the same promo packages as the deep link, not the regular ones
+        assertEquals(3, promo.dataList.size());
+        assertEquals("35%", promo.percentDiscount.getText().toString());
     }
 }
